If the media session cannot be created when the playback service starts, the exception escapes and brings the app down. The service should instead log the failure, shut itself down and leave no player behind, so the launcher survives and a later start can work.

In onCreate the player is already built and has playWhenReady set to true by the time MediaSession.Builder(this, player).build() runs. That call throws IllegalStateException when a session with the same ID is still alive in the app, and since no ID is set here, any other session using the default one is enough. Nothing catches it, so it leaves onCreate on the main thread and takes the process with it. TVLauncherActivity starts this service with a plain startService call, so a playback problem becomes a launcher crash.

Catching the exception is only half of the answer. onDestroy calls playerManager.releasePlayer() inside mediaSession?.run, so with a null session the player is never released. I want the service to log, call stopSelf() and return from onCreate, and let onDestroy release the player whether or not a session exists. Releasing in the catch branch as well would duplicate the teardown. I catch only IllegalStateException, the documented failure for a duplicate ID, so that other mistakes still surface.

Take a start where the ID is already in use. Today build() throws and the app goes down; were it merely caught, mediaSession would be null in onDestroy and releasePlayer() would run zero times. With the new behaviour the error is logged with its cause, onPlayerBuilt is not assigned, and onDestroy calls releasePlayer() once and skips the session release. On a normal start the session is built as before, and teardown still releases the player first and the session second.

A controller that connects between the failure and onDestroy gets null from onGetSession, so the comment there has to mention that case. The visible cost is that playback is absent until the service is started again, with the reason in the log. A test should hold a session with the default ID, start the service, and check that nothing is thrown, that the service stops and that the manager's player is released; a second test should pin the release order after a normal start.

@@ -1,6 +1,7 @@
 package com.wellara.app.player
 
 import android.content.Intent
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -31,7 +32,15 @@
         )
         // Playback begins as soon as an item is prepared, without a separate play() call.
         player.playWhenReady = true
-        mediaSession = MediaSession.Builder(this, player).build()
+        mediaSession = try {
+            MediaSession.Builder(this, player).build()
+        } catch (e: IllegalStateException) {
+            // Thrown when another session in the app still holds the same ID. Without a session
+            // the service is of no use, so it stops, and onDestroy releases the player.
+            Log.e("PlaybackService", "Could not create the media session, stopping playback", e)
+            stopSelf()
+            return
+        }
         // A player built after an error, off-air or release takes the released one's place in the
         // session, with the same audio settings.
         playerManager.onPlayerBuilt = { newPlayer ->
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Every controller gets the same session. After onDestroy, controllers get null.
+     * Every controller gets the same session. After onDestroy, or when the session could not be
+     * created, controllers get null.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
@@ -49,11 +59,10 @@
     override fun onDestroy() {
         playerManager.onPlayerBuilt = null
         // Releasing the session does not release its player, so the player is released first,
-        // through the manager so that a later start builds a fresh one.
-        mediaSession?.run {
-            playerManager.releasePlayer()
-            release()
-        }
+        // through the manager so that a later start builds a fresh one. The player exists even
+        // when onCreate could not create a session.
+        playerManager.releasePlayer()
+        mediaSession?.release()
         mediaSession = null
         super.onDestroy()
     }
